When a search in the group picker matches nothing, the error card appears but the rows from the previous successful search stay on screen. Those rows don't match the text in the box, and tapping one still returns that group as the result. So the user can pick something the current search has just excluded.

A second problem: when there are no groups at all, clearing the search box shows an error for empty text.

A search with no matches should leave the list empty, with the error showing the search text as it does now. Empty search text should never count as a failed search.

The filter works in two halves. performFiltering lowercases the constraint and walks orignalList, collecting groups whose lowercased groupname contains it. It then stores either the match list or, when nothing matched, the lowercased constraint string in FilterResults.values. publishResults branches on count. With a positive count it hides the error and swaps the matches into filterList. With a count of zero it casts values to String, passes it to activity.showError, and leaves filterList alone. It calls notifyDataSetChanged in both cases.

The zero-count branch is where the behaviour goes wrong. filterList is whatever the last successful search left there, so the adapter keeps binding and counting those rows. The error card claims nothing matches while the list still shows matches for a different query. The click listener reads filterList at the tapped position and finishes the activity with that group as the result. That means a group the current text rules out can be returned. The existing comment even describes this as intended, but it contradicts what the error card tells the user.

Here is an example with groups "North Depot" and "South Yard". Typing "north" gives count 1, and filterList becomes just North Depot. Typing "northx" gives count 0, showError("northx") is called, and filterList still holds North Depot, which stays tappable. After the fix, the same "northx" search publishes an empty list. getItemCount returns 0, the error reads "northx" as before, and nothing can be tapped.

The second case comes from the same branch. The loop comment already notes that with no groups at all, even empty text gets count 0. Today that reaches showError with an empty string, so clearing the box on an empty group list produces an error card with no text. Empty text is not a failed search. The error card should be hidden there and the list should simply be empty.

I want values to carry one type in every case: the match list, possibly empty. Mixing a list and a string in the same slot and telling them apart by count is what forced the no-match branch to skip the list swap. Once values is always an ArrayList<GroupTable>, publishResults can assign it to filterList unconditionally. Then no stale row can survive a publish. The text for showError no longer comes from values. Instead it comes from the constraint parameter that publishResults already receives, lowercased the same way performFiltering lowercases it. The error text therefore stays exactly what the activity receives today, and the caller's filter(s.toString()) call behaves the same apart from the intended differences.

I considered another route: keep the string in values and just clear filterList in the else branch. It would work, but it keeps the dual-typed values and the unchecked cast that depends on count. Deciding from the list itself, plus whether the query is empty, is easier to follow and removes that coupling.

The condition for hiding the error becomes "count is positive, or the query is empty". If the box is empty and there are groups, every group matches, count is positive, and the full list is restored as before. If the box is empty and there are no groups, the error is now hidden and the list stays empty. If the text is non-empty and nothing matches, the list is empty and the search text is shown as the error. Whitespace is not trimmed anywhere today, and I leave that alone. A query of a single space is non-empty and is treated like any other text.

One extra edge appears once filterList is always taken from values. If performFiltering throws, for instance on a group with a null groupname, the framework Filter probably catches the exception and publishes a fresh FilterResults with null values and zero count. Today that path would call showError with null. With an unconditional assignment it would put null into filterList, and getItemCount would crash. So the publish falls back to an empty list when values is null. That also treats a failed filter as "nothing to show" instead of leaving old rows behind.

Some comments need updating because they become false. The header comment says publish "keeps filterList" on no match. The loop comment says empty text with no groups takes the no-match branch. The comments around values and the cast describe the old dual use. The click listener needs no change. After notifyDataSetChanged with an empty list there are no rows to tap, and its existing NO_POSITION check still covers a tap that lands before the next layout pass.

A test should pin down four cases. First, filtering "north" and then "northx" over the two groups leaves getItemCount at 0 and calls showError with "northx". Second, filtering "NORTH" still matches North Depot. Third, filtering the empty string over an empty group list calls hideError and never calls showError. Fourth, filtering the empty string over the two groups restores both rows and hides the error.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle groups in a RecyclerView and narrows them by a case-insensitive substring match on
  * group name. orignalList is searched in full on every filter, and filterList holds the rows on
- * screen; both start as the same list. The nested Filter builds the match list. On publish it
- * either swaps in the matches and hides the error card, or keeps filterList and has the activity
- * show the search text as an error. Tapping a row returns that group as the activity's result and
+ * screen; both start as the same list. The nested Filter builds the match list, and publish always
+ * swaps it into filterList, so no row outlives the search that produced it. With matches, or with
+ * empty search text, the error card is hidden; otherwise the list is left empty and the activity
+ * shows the search text as an error. Tapping a row returns that group as the activity's result and
  * closes it.
  */
 package fragments.SearchVehicle;
@@ -84,21 +85,16 @@
                 gTable = list.get(i);
 
                 // Empty text matches every group, because every string contains the empty string,
-                // so clearing the box restores the full list; with no groups at all, even empty
-                // text takes the no-match branch.
+                // so clearing the box restores the full list; with no groups at all the count is
+                // zero, but publishResults does not treat empty text as a failed search.
                 if (gTable.groupname.toLowerCase().contains(constraint)) {
                     nlist.add(gTable);
                 }
             }
             filterResults.count = nlist.size();
-            // values carries either the match list or, on no match, the lowercased constraint;
-            // publishResults tells them apart by count, not by type.
-            if (nlist.size() > 0) {
-                filterResults.values = nlist;
-            } else {
-                // no match: pass the search text on for the error message
-                filterResults.values = constraint;
-            }
+            // values always carries the match list, empty when nothing matched; publishResults
+            // takes the search text for the error message from its own constraint.
+            filterResults.values = nlist;
 
             return filterResults;
         }
@@ -107,16 +103,23 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            if (results.count > 0) {
+            // The cast holds because performFiltering always stores an ArrayList in values. The
+            // list is swapped in even when empty, so rows from an earlier search cannot stay
+            // listed, or be tapped, under an error about the current one. values is null only when
+            // filtering failed, which shows nothing rather than stale rows.
+            if (results.values != null) {
+                filterList = (ArrayList<GroupTable>) results.values;
+            } else {
+                filterList = new ArrayList<>();
+            }
+
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            if (results.count > 0 || query.length() == 0) {
+                // Empty text is not a failed search: with no groups at all it just shows nothing.
                 activity.hideError();
-                // The cast holds because a positive count is only ever stored together with an
-                // ArrayList in values.
-                filterList = (ArrayList<GroupTable>) results.values;
-
             } else {
-                // On no match filterList keeps its previous contents, and the rows from the last
-                // successful search stay listed.
-                activity.showError((String) results.values);
+                // no match: show the search text, lowercased as it was searched, as the error
+                activity.showError(query);
             }
 
             notifyDataSetChanged();
